The saved navigator choice is trusted blindly. If the stored index no longer fits the navigator lists, for example after an update shortens them, or if the name and package-id lists differ in length, opening the settings or building a route crashes with an out-of-bounds error. Only one legacy value is patched today. The navigator lists should only expose entries that have both a name and a package id. Any stored choice outside them should be treated as unset: detect it again and save the result, so the app never indexes past either list.

The navigator choice is kept as a plain integer under "driversNaviVER1". getNaviVersion reads it with a default of -1. Only when it sees exactly -1 does it scan the navilistId resource array for a hard-coded package id, save that position (or 0), and return it. Every other stored value comes back untouched. getNaviApp then uses that number directly as an index into both navilist and navilistId. The settings screen relies on this when it builds its navigator label from getNaviApp().name.

That leaves several ways to index past an array. A value written earlier through setNaviVersion can outlive the list it was chosen from. A resource update that drops navigators then turns an old valid choice into a crash the next time getNaviApp runs. The constructor already special-cases one value: it resets a stored 11 to 0. That patch covers a single number and nothing else. A stored 7, or a negative value other than -1, goes straight into ver2[naviVersion] and throws ArrayIndexOutOfBoundsException.

There is a second gap in how the two arrays are paired. getNavigatorAppsInfo loops over na1.length and reads na2[i]. Its own comment admits that navilistId must be at least as long as navilist. If a translation or variant ships a longer navilist, the whole list throws. The auto-detection loop in getNaviVersion scans the full navilistId length. If the package id sits beyond the end of navilist, it saves an index that getNaviApp will then use on ver1 and fail with whenever that navigator is installed.

I want one rule for what counts as a valid navigator index. An index is valid when it is non-negative and below the shorter of the two arrays, because only those positions have both a name and a package id. getNavigatorAppsInfo should list exactly those positions. The indices a chooser builds from it then always satisfy the rule. getNaviVersion should treat anything outside that range the same way it treats -1 today: search, save, return. With both in place, getNaviApp can keep its current shape.

I considered checking only inside getNaviApp and quietly falling back to entry 0 there. That would stop the crash but leave the bad number stored, so every read would hit the same fallback. The constructor's reset of 11 would also remain the only real repair. Putting the check in getNaviVersion repairs the stored value once, on the first read, and every caller of getNaviVersion benefits. I also considered rejecting out-of-range values in setNaviVersion. But the broken values are already on devices, and a setter check would not reach them. The getter is where stale data surfaces, so the repair belongs there. setNaviVersion stays as it is, and I only document that an unusable value is re-detected on the next read.

Re-detecting instead of always resetting to 0 matches what the code already does for a missing value. A driver whose choice vanished gets the same default a new install gets: the hard-coded navigator if it is present in the paired list, otherwise the first entry. The detection loop must run only up to the paired count, not over all of navilistId. Otherwise it could still save an index that has no name.

The constructor's reset of 11 stays, but its meaning narrows. Now getNaviVersion runs first. When the lists have 11 or fewer paired entries, a stored 11 is out of range, gets re-detected, and the constructor sees the detected index instead of 11. When the lists are longer, 11 is a real position and is still reset to 0 exactly as before. I keep that legacy rule because something may rest on it, and I adjust its comment to say it applies only to an 11 that is still in range.

Example one: navilist and navilistId each have 5 entries, the hard-coded package sits at position 2, and 7 is stored. Today getNaviVersion returns 7 and getNaviApp throws on ver2[7]. With the new lines, getNaviVersion sees 7 >= 5, scans positions 0 to 4, saves 2 and returns 2. getNaviApp then builds the entry at index 2, or entry 0 if that navigator is not installed.

Example two: navilist has 4 names, navilistId has 5 ids with the hard-coded package at position 4, and nothing is stored. Today detection saves 4, and getNaviApp throws on ver1[4] if that navigator is installed; getNavigatorAppsInfo would not fail here, but with the lengths swapped it would. With the new lines, the paired count is 4, so the scan never reaches position 4. It saves 0 and returns 0. getNavigatorAppsInfo lists four entries.

Edge cases. A stored -1 still means unset and follows the same path as before. A stored 0 up to count - 1 is returned unchanged, so valid choices are untouched and nothing extra is written. If both arrays are empty, the count is 0. Every read then re-runs detection, saves 0 and returns 0, and getNaviApp still fails on ver2[0] as it does today. An empty navigator list is a resource error I do not try to paper over. getNaviApp's install fallback to entry 0 and its habit of leaving the stored index alone stay the same.

A test should pin down several cases. A stored index equal to the paired count and one far beyond it both get replaced by the detected position and persisted. A stored negative value other than -1 is treated the same way. An in-range index is returned without a write. With unequal array lengths, getNavigatorAppsInfo returns the shorter length, and detection never yields an index at or past it. A stored 11 with more than 11 paired entries still ends up as 0 after construction.

@@ -44,8 +44,8 @@
         this.context = context;
         preferences = context.getSharedPreferences("preferences_drivers", Context.MODE_PRIVATE);
 
-        // Reading the navigator index here also runs its first-time auto-detection; a stored index
-        // of 11 is then reset to 0.
+        // Reading the navigator index here also runs its auto-detection when the stored index is
+        // unset or out of range; a stored index of 11 that is still in range is then reset to 0.
         if (getNaviVersion() == 11) {
             preferences.edit().putInt("driversNaviVER1", 0).apply();
         }
@@ -100,6 +100,10 @@
         preferences.edit().putString("selected_map", map).apply();
     }
 
+    /**
+     * value should be an index from getNavigatorAppsInfo; anything outside that list is detected
+     * again on the next getNaviVersion call.
+     */
     public void setNaviVersion(int value) {
         preferences.edit().putInt("driversNaviVER1", value).apply();
     }
@@ -197,12 +201,13 @@
 
     @NotNull
     public List<AppInfo> getNavigatorAppsInfo() {
-        // Names and package ids are paired by index, so navilistId must have at least as many
-        // entries as navilist.
+        // Names and package ids are paired by index; only positions present in both arrays are
+        // listed, so an unpaired trailing entry is left out instead of failing the whole list.
         String[] na1 = context.getResources().getStringArray(R.array.navilist);
         String[] na2 = context.getResources().getStringArray(R.array.navilistId);
+        int count = Math.min(na1.length, na2.length);
         List<AppInfo> navilist = new ArrayList<>();
-        for (int i = 0; i < na1.length; i++) {
+        for (int i = 0; i < count; i++) {
             navilist.add(new AppInfo(i, na2[i], na1[i], NavigationHelper.isPackageInstalled(na2[i])));
         }
         return navilist;
@@ -260,13 +265,17 @@
     }
 
     public int getNaviVersion() {
-        // -1 marks an unset index; the first read searches navilistId for a hard-coded package id,
-        // saves its position (or 0 if absent) and returns it, so later reads skip the search.
+        // -1 marks an unset index. An unset index, or one that no longer points at a position
+        // paired in both navilist and navilistId (for example after the lists shrink), is searched
+        // again: navilistId is scanned within the paired range for a hard-coded package id, its
+        // position (or 0 if absent) is saved and returned, so later reads skip the search.
+        String[] ver1 = context.getResources().getStringArray(R.array.navilist);
+        String[] ver2 = context.getResources().getStringArray(R.array.navilistId);
+        int count = Math.min(ver1.length, ver2.length);
         int naviVersion = preferences.getInt("driversNaviVER1", -1);
 
-        if (naviVersion == -1) { //if missed, searching automatically
-            String[] ver2 = context.getResources().getStringArray(R.array.navilistId);
-            for (int q = 0; q < ver2.length; q++) {
+        if (naviVersion < 0 || naviVersion >= count) { //if missed or stale, searching automatically
+            for (int q = 0; q < count; q++) {
                 if ("ru.yandex.yandexnavi".equals(ver2[q])) {
                     preferences.edit().putInt("driversNaviVER1", q).apply();
                     return q;
@@ -281,6 +290,8 @@
     @NotNull
     public AppInfo getNaviApp() {
 
+        // getNaviVersion only returns an index that exists in both navilist and navilistId, so the
+        // lookups below stay in bounds whenever the lists are not empty.
         int naviVersion = getNaviVersion();
         String[] ver1 = context.getResources().getStringArray(R.array.navilist);
         String[] ver2 = context.getResources().getStringArray(R.array.navilistId);
